The note dialog accepts text of any length. Some screens save notes into places that only hold a limited number of characters, and today the user can type far past that with no feedback until something downstream cuts the note off or rejects it. Callers should be able to ask for a maximum length, so the user simply cannot type beyond it while the dialog is open. Existing calls that don't ask for a limit must behave exactly as now. A note saved earlier that is already longer than the limit must still open in full rather than being silently cut.

Today the dialog is built from three strings that travel through the fragment arguments. These are the existing note, the Done button title and the dialog title. `onCreate` copies them into public fields. `onCreateDialog` fills the `etNote` field with the note, puts the cursor at its end and wires Done to pass the trimmed text to `textListener`. Nothing restricts how much the user types, so any length limit has to be enforced after the dialog closes, where the only choices are to truncate or to refuse.

The natural fix belongs in the dialog. The caller states a maximum, and the field stops accepting input at that point. Android already has `InputFilter.LengthFilter` for this. It is what an XML `maxLength` attribute uses, so applying it with `setFilters` on `editNote` gives the usual platform behaviour: keystrokes and pastes beyond the limit are dropped. I prefer this to checking the length in the Done click handler. A check at Done would need a new way to report the error, and the user would find out only after typing too much.

The limit has to survive recreation like the other values, so it goes into the arguments under its own key next to `NOTE`, `DONE_BUTTON_TITLE` and `TITLE`. It is read back in `onCreate` into a public `maxLength` field, matching the style of the existing fields. Both calling screens use the three-argument `newInstance`. I keep that signature and have it delegate to a new four-argument form with a limit of 0. `getInt` also returns 0 when the key is missing, so I treat zero or less as "no limit". In that case no filter is installed at all, and the default path stays identical to today. I considered having the old overload skip writing the key, but writing an explicit 0 is harmless and keeps one construction path.

Ordering matters. Filters in a `TextView` also run on `setText`. If I installed the filter before prefilling, an existing note longer than the limit would be silently truncated. Worse, `setSelection(note.length())` would then point past the end of the shortened text and throw. So the filter is installed after the prefill block. The full stored note is shown, and the cursor lands after its last character as it does now. From then on, `LengthFilter` computes how much room is left as the maximum minus the length outside the replaced range. While the text is over the limit that value is zero or negative, so insertions are refused and deletions still work. The user can shorten an old long note but not grow it, which is what the task asks for.

One side effect needs checking. `setFilters` replaces any filters already on the view, including one from a `maxLength` attribute in the `dialog_note` layout. The layout probably has none, since nothing limits length today, but I still need to confirm that. Because the filter is only set when `maxLength > 0`, callers that pass no limit keep whatever the layout defines.

Two examples. With a limit of 10 and an empty note, typing "short note here" leaves "short note" in the field, and Done delivers "short note". Under the present code the same typing delivers "short note here". With a limit of 10 and a stored note of 25 characters, both the present and new code show all 25 characters with the cursor at the end. With the change, typing more does nothing, while backspacing works until the text is under 10 and there is room again. Trimming at Done only shortens the text, so the delivered string never exceeds what the field held.

A test should cover several cases. With the three-argument factory, the arguments carry a limit of 0 and the field has no length filter. With a positive limit, input is capped. A prefilled note longer than the limit opens unchanged with the selection at its end and without an exception. A prefilled note shorter than the limit can be extended only up to the limit.

The class header comment says `newInstance` and `onCreate` carry "the three strings". That stops being the whole truth, so I extend it to mention the optional limit and how an over-long existing note is handled. I also add a short comment at the filter explaining why it comes after the prefill, so nobody moves it above `setText` later.

@@ -2,12 +2,15 @@
  * Shows a note-editing dialog with a title and a Done button. The field is prefilled with any
  * existing note. Done passes the trimmed text to textListener and dismisses, so whitespace-only
  * input arrives as an empty string. newInstance and onCreate carry the three strings through the
- * arguments.
+ * arguments, together with an optional maximum note length. A positive maximum stops the user from
+ * typing past it; an existing note that is already longer is still shown in full and can only be
+ * shortened. A maximum of zero or less means no limit.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,13 +23,24 @@
     public String note;
     public String doneButtonTitle;
     public String title;
+    public int maxLength;
 
     public static NoteDialogFragment newInstance(String note, String doneButtonTitle, String title) {
+        return newInstance(note, doneButtonTitle, title, 0);
+    }
+
+    /**
+     * Like the three-argument form, but limits typing to maxLength characters. A maxLength of
+     * zero or less means no limit.
+     */
+    public static NoteDialogFragment newInstance(String note, String doneButtonTitle, String title,
+            int maxLength) {
         NoteDialogFragment f = new NoteDialogFragment();
         Bundle args = new Bundle();
         args.putString("NOTE", note);
         args.putString("DONE_BUTTON_TITLE", doneButtonTitle);
         args.putString("TITLE", title);
+        args.putInt("MAX_LENGTH", maxLength);
         f.setArguments(args);
         return f;
     }
@@ -48,6 +62,12 @@
             editNote.setFocusable(true);
         }
 
+        // The limit is set after the existing note so that an older, longer note is shown in
+        // full; the user can then only shorten it, not add to it.
+        if (maxLength > 0) {
+            editNote.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+
         Button done = (Button) dialog.findViewById(R.id.btnDone);
         done.setText(doneButtonTitle);
         done.setOnClickListener(new View.OnClickListener() {
@@ -67,5 +87,6 @@
         note = getArguments().getString("NOTE");
         doneButtonTitle = getArguments().getString("DONE_BUTTON_TITLE");
         title = getArguments().getString("TITLE");
+        maxLength = getArguments().getInt("MAX_LENGTH");
     }
 }
